The fixture in GetSearchResultsTest leaks state past each test. After every test it wipes the JNDI initial-context-factory system property instead of putting back whatever value was there before. A factory configured by the build or by other tests in the same JVM is therefore silently lost. The static DirContext mock behind HostNaming also keeps its stubs and recorded calls from one test to the next. If closing the constructor mocks fails, the remaining cleanup never runs. Each test should leave JNDI and the shared mock exactly as it found them.

The setup sets `Context.INITIAL_CONTEXT_FACTORY` to `HostNaming` so that every new InitialContext resolves the site's file root to the static `siteFiles` mock. Teardown calls `System.clearProperty` on the same key. The comment in setup says this is so other tests do not pick up HostNaming. That goal is right, but the means is too blunt. Clearing throws away any value the property had before the test started. If the build or an earlier test set its own factory, the first test here removes it for the rest of the JVM.

Take an example. Suppose the JVM starts with the property set to some factory class X. Today, after the first test of this class, the property is null, and everything that later builds an InitialContext falls back to the default lookup instead of X. With the fix, the test reads the property before it overwrites it, and teardown writes X back. If the property was unset to begin with, both versions end with it unset, because in that case I still clear it.

The second leak is `siteFiles`. It is static and final because JNDI instantiates HostNaming by class name and cannot reach instance fields, so one mock serves every test. Each setup stubs `search("", "*cam*", null)` again, but nothing ever removes stubs or recorded invocations. A stub that a future test adds for another filter would stay active in all later tests. Any `verify` on `siteFiles` would also count calls made by earlier tests. For example, after `imagesLinksOrBothSortedByTitleAreFound` runs, the mock has already recorded two `search("", "*cam*", null)` calls when the next test starts. Calling Mockito's `reset(siteFiles)` in teardown returns it to a clean mock. The next setup stubs it again as before, so the tests themselves see no difference.

I considered making `siteFiles` a per-test mock assigned to a non-final static field instead. That would mean reassigning shared static state from an instance method, which is more fragile than resetting one final mock. Reset keeps HostNaming and the `isfile://inSPIRED-Site/` lookup exactly as they are.

For the saved factory value, an instance field is enough. JUnit Jupiter creates a fresh test instance per method by default, so each test saves and restores its own value symmetrically. A static save in `@BeforeAll` would not fit, because the property is deliberately set per test and has to be undone per test. The read must be the first thing in setup, before `System.setProperty`, or the saved value would simply be HostNaming.

Teardown has one more weakness. It runs `parsers.close()`, then `NamingMgr.clear()`, then the property cleanup, with nothing protecting the later steps. If `close` throws, `NamingMgr` keeps the mocked DomainMgr and PipelineProcessor, and the property stays pointed at HostNaming. The failure would then spread into unrelated tests. I keep `close` first, because the setup comment insists it must be closed before the next `mockConstruction` on this thread. The rest moves into a finally block so it runs either way. The same applies when setup fails before `parsers` is assigned. The close then fails on a null field, but the finally block still restores the property and resets the mock.

Two comments change with this. The static field's comment says the mock is shared by all tests, and it now also says it is reset after each one. The setup comment claimed the property "is cleared after each test", which would become false, so it now says the earlier value is put back. A short comment in teardown explains the reset. The only new import is the static `reset` from `org.mockito.Mockito`, next to the existing `mock` and `mockConstruction` imports.

The existing assertions stay as they are. Both tests still stub, execute and check CollectionID, titles and the return codes 1 and 2 in the same way. The difference only shows across tests and at the end of the class. The JNDI factory property ends up at its original value, `siteFiles` carries no stubs or recorded calls into the next test, and a failing `close` no longer leaves the naming manager and property behind.

@@ -6,6 +6,7 @@
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
+import static org.mockito.Mockito.reset;
 import static org.mockito.Mockito.when;
 
 import com.cyrinor.beehive.core.capi.domain.Application;
@@ -48,7 +49,7 @@
 {
     /**
      * Static because JNDI creates HostNaming by class name, so it cannot reach instance fields. It
-     * is shared by all tests.
+     * is shared by all tests, so its stubs and recorded calls are reset after each one.
      */
     static final DirContext siteFiles = mock(DirContext.class);
 
@@ -76,11 +77,17 @@
 
     private MockedConstruction<SearchExpressionParser> parsers;
 
+    /**
+     * The JNDI factory set before the test, or null if there was none. It is put back afterwards.
+     */
+    private String previousFactory;
+
     @BeforeEach
     void setUpHost() throws Exception
     {
-        // Makes every new InitialContext use HostNaming. It is cleared after each test so other
-        // tests do not pick it up.
+        // Makes every new InitialContext use HostNaming. The value found here is put back after
+        // each test, so other tests neither pick up HostNaming nor lose a factory of their own.
+        previousFactory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, HostNaming.class.getName());
         Domain site = mock(Domain.class);
         when(site.getDomainName()).thenReturn("inSPIRED-Site");
@@ -104,9 +111,24 @@
     @AfterEach
     void clearHost()
     {
-        parsers.close();
-        NamingMgr.clear();
-        System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+        try
+        {
+            parsers.close();
+        }
+        finally
+        {
+            NamingMgr.clear();
+            // The shared mock would otherwise carry this test's stubs and calls into the next one.
+            reset(siteFiles);
+            if (previousFactory == null)
+            {
+                System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+            }
+            else
+            {
+                System.setProperty(Context.INITIAL_CONTEXT_FACTORY, previousFactory);
+            }
+        }
     }
 
     /**
